A table can only get its codes from its own frequencies through build. For short inputs that is often wasteful, because the derived lengths have to be sent along with the data, while a code that both sides already know costs nothing to describe. Let a table work with ready-made code lengths, including sets that leave some of the code space unused. Callers should be able to learn how many bits the counted symbols take under either code, and to switch only when the ready-made one is smaller. Reject unusable lengths with IllegalArgumentException. Building from frequencies must give correct codes afterwards.

The table has a single route to a usable code. build takes freqs, calls buildTree, reads the depths into lengths, passes them through limitLengths and finally numbers them. A caller who already has a good set of lengths, agreed in advance with the reader, has no direct way to install it. For small inputs that is a real cost, since derived lengths have to travel with the data and agreed lengths do not.

The nearest thing to such a route today is assignCodes, because it accepts any lengths array. It has two drawbacks for this purpose. The caller must supply the number of codes at each length in a ShortArray and must also store the lengths in the table separately. More importantly, assignCodes insists that valBit comes to exactly 65536, and otherwise it reports an error and returns without numbering anything.

That second drawback rules out a legitimate class of agreed codes. Take 30 symbols that all have length 5. Each code takes 1 shl 11, which is 2048 units, so the total is 61440. Under the present lines this differs from 65536, the error branch runs and no codes are written. The code is nevertheless perfectly decodable; two of its 32 possible values are simply never used.

I do not want to relax the check inside assignCodes. For lengths that come out of build, a total other than 65536 means that an earlier step went wrong, and that check is a useful safeguard. So build keeps the strict rule, and the ready-made route gets its own rule: the code space may be underfilled but never overfilled. Overfilling has to be refused, because two symbols would then receive clashing codes.

Both routes still need the same arithmetic. I therefore move the computation of the first code of each length into fillStartCodes, and the loop that hands codes to symbols into numberSymbols. assignCodes calls the first, compares the returned total with 65536 as before, and then calls the second. Its results for any given input stay the same, because the loops themselves are unchanged. Duplicating them in the new route would be shorter to review, but the two numberings could then drift apart, and a reader of the output depends on them agreeing.

usePreset is the new entry point. It validates the lengths, counts them, computes the starting codes, copies the values into the existing lengths array, clears codes and numbers the symbols. Copying matters because one constant array will probably serve many tables, and a later build on one of them must not overwrite it. Clearing codes matters because a symbol with length 0 is skipped by the numbering loop and would otherwise keep the code it had before.

With four symbols and the preset 2, 2, 2, 2, the starting code for length 2 is 0 and each code advances by 16384. The unreversed values are 0, 16384, 32768 and 49152, and after reverseBits16 the codes array holds 0, 2, 1 and 3. Passing the same lengths to assignCodes with a count of 4 at length 2 gives the same four values today, since that set fills the space exactly. That makes it a good test that the shared numbering has not shifted.

Installing a preset is only half of the need, because the caller also has to know when it pays off. codedBits multiplies each count in freqs by the length of its symbol and sums the products, either for the current lengths or for a preset that is not installed yet. Keeping the second form free of side effects lets a caller with several tables add up the costs before deciding for all of them together. For one table on its own, usePresetIfSmaller makes the comparison and takes the cost of describing the built code as headerBits.

Take counts of 5, 1, 1 and 1 with a length limit of at least 3. A Huffman code for them has lengths 1, 2, 3 and 3 in some order among the rare symbols, so the data takes 5 + 2 + 3 + 3 = 13 bits. The preset with four lengths of 2 takes 16 bits. With headerBits at 0 the built code stays, since 16 is not below 13. With headerBits at 6 the built code really costs 19, so the table switches to the preset and the method returns true. On a tie the built code stays, which matches the name of the method.

A counted symbol may have no code in the preset. A sum that silently skipped it would make an unusable preset look cheap, so codedBits returns null in that case, and usePresetIfSmaller then returns false. I prefer null to a sentinel such as Long.MAX_VALUE, because adding headerBits to that value would overflow into a negative number. Calling usePreset directly does not look at freqs at all, since a caller may want a fixed code before anything has been counted.

The counts live in a ShortArray, so a count above 32767 shows up as a negative number. I read each one with a mask of 0xffff, which leaves ordinary counts as they are and gives the right cost up to 65535. The sum is a Long, so large counts multiplied by lengths do not overflow. How the heap orders such large counts is a separate matter that this change does not affect.

The table may be used again after a preset, and that case needs care in build. A preset usually gives a length to every symbol, whereas the tree probably writes depths only for symbols that have a weight. Leftover preset lengths would then be counted along with the new ones and the total would miss 65536. So build clears lengths and codes first, but only when usesPreset is set. Without a preset, build starts from exactly the state it starts from today, and the public flag also tells a caller whether the lengths still have to be sent.

Invalid presets are mistakes by the caller, so I use require, which throws IllegalArgumentException, and not the numbered error mechanism that assignCodes uses for failed steps. The check covers the number of lengths, the range of each one and the total code space. The upper limit is the smaller of maxLength and 16, because the numbering works in a 16-bit space and a longer code would give a negative shift. For instance, lengths 1, 1 and 2 take 81920 units and are refused. All checks run before anything is written, so a refused preset leaves the previous code in place.

Tests should pin down the four codes from the 2, 2, 2, 2 example and the acceptance of 30 lengths of 5, where symbol 1 gets code 16 after reversal. They should also cover the choice at headerBits 0, 3 and 6 for the counts above, the null result for a counted symbol without a length, and the three kinds of refusal with the table unchanged afterwards. The most valuable case is probably a preset followed by build with some zero weights, compared with the result of build on a fresh table.

@@ -3,7 +3,9 @@
  * min-heap of weights into a tree and reads each symbol's depth into lengths. limitLengths then
  * caps the lengths at maxLength and deals them back out by frequency, and assignCodes numbers the
  * codes of each length in order. freqs must be filled before build, and writer must be set before
- * writeCode.
+ * writeCode. usePreset is the alternative to build: it takes ready-made code lengths instead of
+ * deriving them from freqs. codedBits gives the size of the data under either code, so that the
+ * smaller one can be chosen.
  */
 package app.text
 
@@ -12,7 +14,7 @@
 class HuffmanTable2(size: Int, maxLen: Int) {
     /**
      * Per-symbol weights: buildTree reads them, and limitLengths reads them again to rank the
-     * symbols.
+     * symbols. codedBits reads them as counts from 0 to 65535.
      */
     var freqs   = ShortArray(size)
     var codes   = ShortArray(size)
@@ -20,6 +22,10 @@
 
     var writer: CodeWriter? = null
     var maxLength = maxLen.toByte()
+
+    /** True while the current code comes from usePreset and not from build. */
+    var usesPreset = false
+        private set
 
     init { for (i in 0 until size) { freqs[i] = 0; codes[i] = 0; lengths[i] = 0 } }
 
@@ -37,10 +43,17 @@
 
     /**
      * If the tree step fails with code 132, no codes are assigned. Only the first symbol with a
-     * nonzero weight gets length 1, or symbol 0 when every weight is zero.
+     * nonzero weight gets length 1, or symbol 0 when every weight is zero. If the current code is
+     * a preset, its lengths and codes are cleared first.
      */
     @Throws(ErrorMessages::class)
     fun build() {
+        // A preset may give lengths to symbols that have no weight now.
+        if (usesPreset) {
+            lengths.fill(0)
+            codes.fill(0)
+            usesPreset = false
+        }
         try {
             buildTree(freqs)!!.assignDepths(lengths, 0)
             var blCount = limitLengths(lengths)
@@ -58,6 +71,84 @@
                 lengths[0] = 1
             } else throw e
         }
+    }
+
+    /**
+     * Replaces the current code with ready-made lengths, one per symbol, without reading freqs.
+     * Unlike build, it accepts lengths that leave part of the code space unused. Example: 30
+     * lengths of 5 take 61440 of the 65536 units. The values are copied, so several tables can
+     * share one preset. An unusable preset throws IllegalArgumentException and leaves the table
+     * as it was.
+     */
+    fun usePreset(preset: ByteArray) {
+        checkPreset(preset)
+
+        var blCount = ShortArray(maxLength + 1) { 0 }
+        for (len in preset) {
+            if (len != 0.toByte()) blCount[len.toInt()]++
+        }
+        var nodeVals = IntArray(maxLength + 1)
+        fillStartCodes(blCount, nodeVals)
+
+        preset.copyInto(lengths)
+        // Symbols without a length get code 0, so nothing of an earlier code remains.
+        codes.fill(0)
+        numberSymbols(lengths, nodeVals)
+        usesPreset = true
+    }
+
+    /**
+     * Call after build. Switches to preset if the counted symbols then take fewer bits than under
+     * the built code plus headerBits, the cost of describing the built lengths to the reader.
+     * Returns true if the table has switched.
+     */
+    fun usePresetIfSmaller(preset: ByteArray, headerBits: Long): Boolean {
+        val presetBits = codedBits(preset) ?: return false
+        val builtBits = codedBits()
+        if (builtBits != null && presetBits >= builtBits + headerBits) return false
+        usePreset(preset)
+        return true
+    }
+
+    /**
+     * Returns the number of bits that the symbols counted in freqs take under the current code,
+     * or null when a counted symbol has no code.
+     */
+    fun codedBits(): Long? = sumBits(lengths)
+
+    /**
+     * Returns the same figure for a preset, without changing the current code.
+     */
+    fun codedBits(preset: ByteArray): Long? {
+        checkPreset(preset)
+        return sumBits(preset)
+    }
+
+    private fun sumBits(lengths: ByteArray): Long? {
+        var bits = 0L
+        for (i in freqs.indices) {
+            // Counts above 32767 are negative as Short; the mask restores them.
+            val count = freqs[i].toInt() and 0xffff
+            if (count == 0) continue
+            if (lengths[i] == 0.toByte()) return null
+            bits += count.toLong() * lengths[i]
+        }
+        return bits
+    }
+
+    // Codes are numbered in a 16-bit space, so no length may exceed 16 whatever maxLength says.
+    private fun checkPreset(preset: ByteArray) {
+        require(preset.size == lengths.size) {
+            "Preset has ${preset.size} lengths for ${lengths.size} symbols"
+        }
+        val limit = minOf(maxLength.toInt(), 16)
+        var used = 0L
+        for (i in preset.indices) {
+            val len = preset[i].toInt()
+            require(len in 0..limit) { "Length $len of symbol $i is outside 0..$limit" }
+            if (len != 0) used += 1L shl (16 - len)
+        }
+        require(used <= 65536) { "Preset lengths overfill the code space" }
     }
 
     /**
@@ -181,16 +272,32 @@
     fun assignCodes(lengths: ByteArray, blCount: ShortArray?) {
         blCount!![0] = 0
         var nodeVals = IntArray(maxLength + 1)
+        var valBit = fillStartCodes(blCount, nodeVals)
+
+        // The lengths must fill the code space exactly; otherwise no codes are written.
+        if (valBit != 65536) { s.s(null, 199, StringDecoder.xorDecodeString("", 108, 19, 102)); return }
+
+        numberSymbols(lengths, nodeVals)
+    }
+
+    /**
+     * Writes the first code of each length into nodeVals and returns the number of units that all
+     * the codes take in the 16-bit space.
+     */
+    private fun fillStartCodes(blCount: ShortArray, nodeVals: IntArray): Int {
         var valBit = 0
-
         for (ol in 1..maxLength) {
             nodeVals[ol] = valBit
             valBit += blCount[ol].toInt() shl (16 - ol)
         }
-
-        // The lengths must fill the code space exactly; otherwise no codes are written.
-        if (valBit != 65536) { s.s(null, 199, StringDecoder.xorDecodeString("", 108, 19, 102)); return }
-
+        return valBit
+    }
+
+    /**
+     * Gives each symbol with a nonzero length the next free code of that length. nodeVals holds
+     * the next free codes and is advanced along the way.
+     */
+    private fun numberSymbols(lengths: ByteArray, nodeVals: IntArray) {
         for (i in lengths.indices) {
             if (lengths[i] != 0.toByte()) {
                 // Reversed so that the code's leading bit sits in bit 0.
